When adding a token fails, the alert always says the same thing: the add failed and the user should try again later. The work that adds the token often knows why it failed, but it has no way to get that reason onto the screen. Users therefore retry blindly, even when a retry cannot help. The failure result should be able to carry a short reason, and the alert should show it after the failure heading. When no reason comes along, or the reason is blank, the alert must read exactly as it does today. The other result codes should behave as before.

The handler turns result codes into UI feedback. Code 3 shows the activity's progress dialog. Codes 0, 4 and 1 hide that dialog and then show an alert. For code 0 the alert text is a fixed literal, "添加失败！请稍后重试。", so every failure looks the same to the user. A bad serial, a refused request and a dropped connection all produce the same advice to wait and retry. Only a passing network problem is helped by that advice.

The cause is that `handleMessage` reads nothing from the message except `msg.what`. A `Message` can already carry an object in `msg.obj`. The natural channel for a reason is for the work to put a string there next to code 0, and nothing on the sending side needs a new type for that. What is missing is a reader on this side. The failure text should come from the message when it carries something usable, and from the current literal otherwise.

I will read the reason only when `msg.obj` is a `CharSequence`, and only when its trimmed text is not empty. In that case the alert reads "添加失败！" followed by the reason. In every other case the alert keeps "添加失败！请稍后重试。" character for character. The sending side probably only sends bare codes today, so that fallback is what keeps current behaviour intact. I deliberately ignore other object types. If I called `toString` on an arbitrary object or an exception, the alert could show class names or internal detail to the user. A sender that wants a reason shown can pass plain text.

I am putting the text choice in a small static method that takes the `Message`, rather than inlining a conditional in the builder chain. The builder for code 0 stays as readable as the ones for codes 4 and 1. The choice also has no dependence on the activity, so it can be checked on its own without building a dialog. I could instead have the work send a separate code for each kind of failure and add a case per reason here. That would spread fixed strings across the handler, and a new reason would need a change in two places. Passing the text keeps the knowledge of why something failed with the code that detects it.

While reworking the failure case, I am also folding the dismiss logic into one method. The same null-and-isShowing check followed by `dismiss()` appears verbatim in cases 0, 4 and 1. Each outcome that ends the work now calls one `dismissProgressDialog` helper before building its alert. The condition does not change: a null dialog is still skipped, and an already hidden dialog is not dismissed again. Case 3 keeps its own inverse check, because it shows the dialog rather than hiding it.

Two examples. A code 0 message with no object gives "添加失败！请稍后重试。" today, and it still does. A code 0 message whose `obj` is "网络连接超时" also gives the generic text today, because `obj` is never read. With the change it gives "添加失败！网络连接超时". If the sender attaches only whitespace, such as "  ", the trimmed reason is empty and the generic text stays. A reason with stray spaces around it is trimmed before it is appended.

Edge cases are few. `msg.obj` may be null, and the instanceof check is false for null, so no separate test is needed. A `StringBuilder` or other `CharSequence` goes through `toString`, which is what I want. Codes 4 and 1 do not look at `msg.obj` at all, so a sender that reuses a message object for them sees no difference. The alert is still built on the activity and still uses `CancelDialogListener`. The comment about the activity needing to be alive stays true, and I extend it to mention the reason. The header comment at the top of the class also needs a sentence saying that code 0 may carry a reason, so it does not keep claiming the failure alert is fixed.

Nothing else in the class has to change. The constructor and the `allTokenActivity` field keep their signature, so the activity's `new AllTokenHandler(this)` and the listeners that keep a reference to the handler still compile and behave the same. Senders need no change to keep today's text. A worker only has to set `obj` on its code 0 message when it wants a reason shown.

A test should pin down the text choice directly. A null object, a non-text object such as an Integer, an empty string and a whitespace-only string must all give exactly "添加失败！请稍后重试。". A non-blank string must give "添加失败！" followed by the trimmed string. A handler-level test with a real or mocked activity should also check two things. After code 0, 4 or 1 the progress dialog is no longer showing. A message with a null dialog field must not throw.

@@ -2,8 +2,9 @@
  * Runs on the thread this handler was created on and turns status codes from the token-adding work
  * into UI feedback on the AllToken activity. Code 3 shows the activity's progress dialog. Codes 0,
  * 4 and 1 hide that dialog and then show an alert: code 0 for failure, code 4 for success that
- * still needs a reply to the confirmation SMS, and code 1 for plain success. Any other code is
- * ignored.
+ * still needs a reply to the confirmation SMS, and code 1 for plain success. A code 0 message may
+ * carry a reason as text in its obj field; a non-blank reason is shown after the failure heading,
+ * otherwise the generic advice to retry later is shown. Any other code is ignored.
  */
 package com.talvatro.esafetoken;
 
@@ -33,23 +34,20 @@
                 }
                 break;
             case 0:
-                if (allTokenActivity.progressDialog != null && allTokenActivity.progressDialog.isShowing()) {
-                    allTokenActivity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // The alert is built on the activity itself, so the activity must still be alive
-                // when this message is handled.
+                // when this message is handled. A reason sent along in msg.obj replaces the
+                // generic advice to retry later.
                 new AlertDialog.Builder(allTokenActivity)
                         .setTitle("提示")
-                        .setMessage("添加失败！请稍后重试。")
+                        .setMessage(failureText(msg))
                         .setPositiveButton("确定", new CancelDialogListener(this))
                         .show();
 
                 break;
             case 4:
-                if (allTokenActivity.progressDialog != null && allTokenActivity.progressDialog.isShowing()) {
-                    allTokenActivity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 new AlertDialog.Builder(allTokenActivity)
                         .setTitle("提示")
@@ -62,9 +60,7 @@
 
                 break;
             case 1:
-                if (allTokenActivity.progressDialog != null && allTokenActivity.progressDialog.isShowing()) {
-                    allTokenActivity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // Only this success case has a second button, and that button hands the click to
                 // StartActivityListener.
@@ -78,4 +74,29 @@
                 break;
         }
     }
+
+    /*
+     * Hides the activity's progress dialog if it exists and is visible. Every result code that
+     * ends the token-adding work goes through here before its alert is shown.
+     */
+    private void dismissProgressDialog() {
+        if (allTokenActivity.progressDialog != null && allTokenActivity.progressDialog.isShowing()) {
+            allTokenActivity.progressDialog.dismiss();
+        }
+    }
+
+    /*
+     * Builds the text of the failure alert. When the work attaches a non-blank reason as text in
+     * the message object, it follows the failure heading; otherwise the generic advice to retry
+     * later is kept, so senders that attach nothing see the same text as before.
+     */
+    private static String failureText(Message msg) {
+        if (msg.obj instanceof CharSequence) {
+            String reason = msg.obj.toString().trim();
+            if (reason.length() > 0) {
+                return "添加失败！" + reason;
+            }
+        }
+        return "添加失败！请稍后重试。";
+    }
 }
